If the fans list changes while a follow request is pending, the follow button can redraw the wrong row, or none, and the user's actual row keeps its old status. The new status should appear on that user's current row, wherever it now is, so that the button can be trusted.

In invoke, the tapped position is captured before the coroutine suspends in followRow and is used again afterwards. The check that follows only asks whether that number is still inside adapter.items. It does not ask whether the row there still belongs to the same user. The status is also written only to the captured bean, so if a refresh has put a new FansBean for that user into the list, the new bean never receives it.

Take users A, B and C at positions 0, 1 and 2, with a follow tap on B. If A's row goes away during the request, position 1 now holds C. The present code redraws C, and B at position 0 keeps its old button. With the new lines, position 1 does not match B's user_id, the search finds 0, and that row is redrawn. A tap on C is worse today: position 2 fails the size check against two items, so nothing is redrawn, whereas the search finds C at 1.

I match by user_id rather than by bean instance, because a reload probably creates new beans and an identity search would then find nothing. The captured position is still tried first, so an unchanged list redraws the same row as today, even if a user appears twice. The write to the current bean belongs inside the followRow callback. Copying the status over after followRow returns could overwrite a freshly loaded status with an old one if the request fails and the callback is not called, which is probably how failure behaves.

If the user is no longer in the list, the lookup gives NO_POSITION and nothing is redrawn. One effect is new for callers: an out-of-range position, including a negative one, now leads to a redraw when the user has a row, where it used to be ignored. Tests should pin down a removal above the tapped row, a replaced bean at the same position, a user who has gone, and an unchanged list.

@@ -73,10 +73,16 @@
         fragment.lifecycleScope.launch {
             // The lambda writes the status that followRow produces back into the bean, and the row
             // redraw below shows it.
-            followRow(activity, bean.user_id, follow, RecyclerView.NO_POSITION) { bean.relationship_status = it }
-            // The list can change while the coroutine is suspended, so the position is checked
-            // again before the row is redrawn.
-            if (position >= 0 && position < fragment.adapter.items.size) fragment.adapter.notifyItemChanged(position)
+            followRow(activity, bean.user_id, follow, RecyclerView.NO_POSITION) { status ->
+                bean.relationship_status = status
+                // A refresh can have replaced the bean, so the user's current one is updated too.
+                val current = rowOf(position, bean)
+                if (current >= 0) (fragment.adapter.items[current] as FansBean).relationship_status = status
+            }
+            // The list can change while the coroutine is suspended, so the user's row is looked up
+            // again before it is redrawn.
+            val row = rowOf(position, bean)
+            if (row >= 0) fragment.adapter.notifyItemChanged(row)
         }
     }
 
@@ -92,4 +98,12 @@
         intent.putExtra("userId", userBean.user_id)
         launcher.launch(intent)
     }
+
+    /** Current row of the bean's user: [position] if it still fits, NO_POSITION if there is none. */
+    private fun rowOf(position: Int, bean: FansBean): Int {
+        val items = fragment.adapter.items
+        val isUser = { i: Int -> TextUtils.equals((items[i] as FansBean).user_id, bean.user_id) }
+        if (position in 0 until items.size && isUser(position)) return position
+        return (0 until items.size).firstOrNull(isUser) ?: RecyclerView.NO_POSITION
+    }
 }
